With MOL pay chosen, pressing the confirm button before a MOL product is selected still creates a server order and calls GoToPay with no amount or currency. The user should be told to choose a product first, and no order should be created.

When the MOL pay method is chosen, the confirm handler calls CreateOrderNum(productId,"MOL") straight away. The amount and currency fields are only filled in by the product spinner's selection listener. That listener only exists once the GamePayMode reply has come back and the currency, method and product spinners have been built. Until then both fields are null. The handler comment for code 4 already says what follows: org.json leaves null values out, so Contents goes out without Amount or Currency. By then an order has already been created on the server for the product id the caller passed in. The same thing happens if the loaded lists come back empty, because no product is ever selected.

The fix belongs at the point where the user commits, not later in the chain. Checking inside handler case 4 would be too late, since the CreateOrder request has already gone out. Disabling mol_ok until products load would need changes spread across the spinner setup and would also block the official-site and MOL card methods, which do not need a product. So I check in the MOL pay branch of the click listener. If amount or currency is null, it shows a short Toast asking for a MOL product and returns without calling CreateOrderNum. The activity stays open, so the user can wait for the list and press again. The other two branches are left alone. I also rewrite the case 4 comment, because with this check the "still null" case can no longer happen on that path.

Examples. Pressing confirm right after picking MOL pay, before the product reply arrives, currently posts CreateOrder with the caller's PRODUCT_ID and then GoToPay with Contents "{}". With the check, it shows "Please choose a MOL product first" and sends nothing. After a product priced "30.00" in some currency is selected, amount is "3000", the check passes, and the flow is the same as today.

I am not resetting amount and currency when MOL pay is selected again. The spinner may not report a selection again if the rebuilt list keeps position 0, and a reset would then leave the user stuck. A test should pin down that a MOL click with no product selected sends no request and does not finish the activity, and that a click after a product is selected still reaches GoToPay with both keys.

@@ -155,6 +155,13 @@
 				} else if (allmethods_spinner.getSelectedItem().toString()
 						.equals(Constants.PAY_METHOD_MOLPAY)) {
 					
+					// MOL pay needs a product from the MOL list; until the list has loaded and
+					// a product is selected, amount and currency are still null.
+					if (amount == null || currency == null) {
+						Toast.makeText(activity, "Please choose a MOL product first",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CreateOrderNum(productId,"MOL");
 
 				}
@@ -342,8 +349,8 @@
 				
 				Log.d("kxd", "mol amount : "+ amount);
 				try {
-					// amount and currency are set only when a product item is chosen. If they are
-					// still null, org.json leaves those keys out of Contents.
+					// amount and currency are set when a product item is chosen, and mol_ok does
+					// not create a "MOL" order until both are set, so Contents carries both keys.
 					GoToPay(new JSONObject().put("Amount", amount).put("Currency", currency).toString(), "MOL");
 				} catch (JSONException e) {
 					e.printStackTrace();
